The tutorial test is one long method that covers only a single path: launch, page straight to the end, recreate, press OK. Nothing checks that a recreated tutorial actually comes back on the page the user was on. The last-page case relies on that, and a user who rotates halfway through would notice if it failed. The launch handoff and the paging loop are also written inline, so a second scenario would mean copying them. I want the test to pin down that the page survives recreation, both on the last page and partway through, with the shared steps written once.

The single test method does everything in sequence. It builds `GalleryActivity` from the package's launch intent, settles, and checks that the next started activity is `TutorialActivity` and that the gallery is finishing. Then it builds the tutorial from that intent and checks the first text and the height of one page line. It also checks that the pager offers 10 pages and steps it from index 1 to 9 with a settle after each. Finally it recreates the controller and presses `btn_ok`, expecting the gallery to be started and `getIntro()` to be true.

The comment before the recreate says "the restored page's OK still leaves the tutorial". That wording assumes the pager comes back on index 9, but nothing asserts it. If restoration broke and the recreated tutorial opened on page 0, the test would still click whatever `btn_ok` it found. Depending on how the layout is built, that might pass without ever proving that the last page was restored. The gap is more obvious for a user who turns the device in the middle of the tutorial: that case is not exercised at all.

I want two things. The existing path should assert the current item right after recreation. A second test should step only part of the way, recreate there, and check that the page and the page count are unchanged. The second test needs the same launch handoff and the same stepping, so I pull both into private helpers instead of copying twelve lines.

The launch helper holds the gallery block as it stands. It uses the launch intent, `setup()`, `settle()`, and the two assertions on the started component and `isFinishing()`. It then builds the tutorial controller from the started intent and settles. It returns the controller rather than the activity, because both tests need `recreate()`. The original order was build, `get()`, settle. Doing build, settle, then `get()` in the caller gives the same instance, since `get()` only reads the controller. The assertions move into the helper unchanged, so every check still runs in the first test, and the new test gets them too.

The paging helper keeps the loop's shape. It starts at index 1, calls `setCurrentItem(page)` and settles, and runs up to an inclusive last index. For the existing test, `pageThrough(pager, 9)` visits 1 through 9, exactly like `page < 10` did. For the new test, `pageThrough(pager, 4)` visits 1 through 4 and stops on index 4. I considered starting from `pager.getCurrentItem() + 1` so the helper could continue from any position. The current loop assumes a start at 0 with a hard-coded 1, though, and I would rather not read more into the activity than the test already does.

In the existing test, after `controller.recreate().get()` and a settle, I look up `vpIntro` again on the new instance and assert a current item of 9. Re-fetching matters: the old `pager` reference belongs to the destroyed activity, so it would still read 9 whatever the new one shows. The button click and the two final assertions stay as they are.

The new test starts the tutorial through the helper and pages to 4. It asserts 4 on the live pager first, so a failure after recreation can't be blamed on the paging. It then recreates, settles, fetches the new pager, and asserts a count of 10 and a current item of 4. Index 4 is a real middle case, away from both ends, where an off-by-one in restoring would show up. I deliberately leave out any check of `getIntro()` or of started activities halfway through. Nothing in the current assertions tells me what those should be before OK, and guessing would make the test encode behaviour nobody has specified.

One edge case is whether the restored position depends on the adapter being in place when the saved state is applied. `ViewPager` keeps its current item in its own saved state because it has an id. It is probably attached to its adapter during creation, so the restored item should land. The phrase "restored page" in the existing comment suggests the author expected the same. If restoration only happens after some later settle, the `settle()` after `recreate()` covers that in both tests.

The file's header comment describes only the last-page path. I extend it to say that a recreated tutorial comes back on the same page, both at the end and halfway through. I also update the comment before the existing recreate to mention that it now checks the page.

@@ -2,7 +2,8 @@
  * Follows the first-run path: GalleryActivity, started from the app's launch intent, starts
  * TutorialActivity and finishes itself. The tutorial must show its first text, keep its page lines
  * at their text height, offer ten pages, and, after being paged to the last page and recreated,
- * open the gallery from OK and leave getIntro true.
+ * come back on that page, open the gallery from OK and leave getIntro true. Recreated halfway
+ * through, it must come back on the same page with all ten pages.
  */
 package com.prinetec.stickerlock.tutorial;
 
@@ -33,17 +34,8 @@
     @Test
     public void firstStartShowsTheIntroAndOkOnTheLastPageOpensTheGallery() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The package's own launch intent, so the gallery starts as it would from the launcher.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity gallery = Robolectric.buildActivity(GalleryActivity.class, launch).setup().get();
-        settle();
-        Intent next = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(gallery.isFinishing());
-
-        ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class, next).setup();
+        ActivityController<TutorialActivity> controller = startTutorialFromLauncher();
         TutorialActivity tutorial = controller.get();
-        settle();
         TextView first = tutorial.findViewById(R.id.tutorial01_text01);
         assertEquals(context.getString(R.string.tutorial01_text01), first.getText().toString());
 
@@ -62,16 +54,57 @@
         assertEquals(10, pager.getAdapter().getCount());
         // The pages are stepped through one at a time, with a settle after each, up to index 9,
         // the last of the 10.
-        for (int page = 1; page < 10; page++) {
-            pager.setCurrentItem(page);
-            settle();
-        }
-        // Turned on the last page, the restored page's OK still leaves the tutorial.
+        pageThrough(pager, 9);
+        // Turned on the last page, the tutorial comes back on that page and its OK still leaves it.
         tutorial = controller.recreate().get();
         settle();
+        pager = tutorial.findViewById(R.id.vpIntro);
+        assertEquals(9, pager.getCurrentItem());
         tutorial.findViewById(R.id.btn_ok).performClick();
         settle();
         assertEquals(GalleryActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
         assertTrue(LockDataManager.getInstance(context).getIntro());
     }
+
+    @Test
+    public void recreatedHalfwayTheTutorialKeepsItsPageAndItsTenPages() throws Exception {
+        ActivityController<TutorialActivity> controller = startTutorialFromLauncher();
+        ViewPager pager = controller.get().findViewById(R.id.vpIntro);
+        // Stepped to index 4, away from both ends, and recreated there.
+        pageThrough(pager, 4);
+        assertEquals(4, pager.getCurrentItem());
+        TutorialActivity tutorial = controller.recreate().get();
+        settle();
+        // The new instance's pager is looked up again; the old one belongs to the destroyed activity.
+        pager = tutorial.findViewById(R.id.vpIntro);
+        assertEquals(10, pager.getAdapter().getCount());
+        assertEquals(4, pager.getCurrentItem());
+    }
+
+    /**
+     * Starts the gallery from the package's launch intent, checks that it hands over to the
+     * tutorial and finishes itself, and returns the tutorial's controller after setup and a settle.
+     */
+    private ActivityController<TutorialActivity> startTutorialFromLauncher() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The package's own launch intent, so the gallery starts as it would from the launcher.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity gallery = Robolectric.buildActivity(GalleryActivity.class, launch).setup().get();
+        settle();
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(gallery.isFinishing());
+
+        ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class, next).setup();
+        settle();
+        return controller;
+    }
+
+    /** Steps the pager one page at a time from index 1 up to and including last, settling after each. */
+    private void pageThrough(ViewPager pager, int last) throws Exception {
+        for (int page = 1; page <= last; page++) {
+            pager.setCurrentItem(page);
+            settle();
+        }
+    }
 }
